The integer code helpers only go one way and fail badly. `toIndex` turns the codes 1 to 6 into indices, but nothing turns an index back into its code. Callers that store the index have to rebuild that table themselves. There is also no way to ask whether a code is known without catching an exception. Both helpers reject unknown codes with a bare NullPointerException that carries no message, so the failure does not say which value was wrong or what range was expected.

The wanted outcome:
- a checked reverse mapping from index to code;
- a plain yes/no check for whether `toIndex` knows a code;
- the existing helpers keep the same results for valid codes;
- invalid values are rejected with an IllegalArgumentException that names the value and the allowed range.

Today `checkedCode` and `toIndex` are chains of `if` statements that compare the argument against each literal in turn. `checkedCode` returns 1, 2, 3 or 4 unchanged. `toIndex` maps 1 to 5 onto 0 to 4 and maps 6 onto -1. Any other value reaches `throw null`, and the runtime turns that into a NullPointerException with no message.

Someone who sees that exception in a log learns nothing about the input. The exception type also suggests a missing reference rather than a bad argument.

The mapping only exists in one direction. It lives inside the branches of `toIndex`, so no other code can reuse it. Code that receives an index and needs the code again would have to copy the same six pairs the other way round. Any later change to the table would then have to be made in two places that do not know about each other.

My approach is to hold the mapping as data: a private static int array with one slot per code, in code order. The array reads {0, 1, 2, 3, 4, -1}, so slot `code - 1` holds the index for that code.

With the array in place, `toIndex` becomes a bounds check followed by a single lookup. The new reverse method walks the same array and returns `i + 1` for the first slot whose value matches the index. The values are all distinct, so the first match is the only match. This keeps one source of truth for both directions.

I considered writing the reverse mapping as a second `if` chain that mirrors `toIndex`. It would be as long as the original and could drift from it. I also considered computing the index arithmetically as `code - 1` with a special case for 6. That hides the one irregular entry inside a condition, while the array shows it as an ordinary value.

`checkedCode` has no table to speak of. It is an identity on 1 to 4, so a range test against a named upper bound and `return code` say exactly that. This lets me drop its four branches.

For the failures I want one small private factory that builds an IllegalArgumentException. Its message takes the form "code 7 is outside 1 to 6", built with the same presized StringBuilder style the file already uses in `sizedBuilder` and `logWarning`. All three methods then report errors the same way:
- `checkedCode` passes 1 and the named bound;
- `toIndex` passes 1 and the array length;
- the reverse method passes -1 and the array length minus two.

With the current table, that last range is -1 to 4. Every integer in it is a real index, so the message stays true.

The yes/no check asks whether a code lies between 1 and the array length. It lets a caller avoid using exceptions for control flow when the input comes from outside.

Switching from NullPointerException to IllegalArgumentException is a visible change for invalid input, and the task asks for it on purpose. Both are unchecked, so no signature changes and nothing needs a new `throws` clause. Callers that pass valid codes get the same values as before.

The comments in `checkedCode` and `toIndex` that explain `throw null` become false, so they go. Their replacements state the accepted range and the new exception type. The class header mentions "mapping small integer codes". I extend that wording to cover the reverse direction and the new kind of rejection, so it still describes the class.

Here are some concrete cases, old behaviour first:
- `toIndex(6)` returns -1 from the last branch now. It returns -1 afterwards because slot 5 holds -1.
- `toIndex(7)` throws a NullPointerException with a null message now. Afterwards it throws an IllegalArgumentException reading "code 7 is outside 1 to 6".
- `checkedCode(0)` now ends in the same bare NullPointerException. Afterwards the message is "code 0 is outside 1 to 4".
- The reverse method turns -1 into 6 and 2 into 3.
- Index 5 is rejected with "index 5 is outside -1 to 4".

The edge cases are the ends of each range and the single irregular entry.
- `toIndex` must accept exactly 1 and 6. It must reject 0, 7, negative numbers and `Integer.MIN_VALUE`. The bounds check runs before the array access, so none of these can escape as an ArrayIndexOutOfBoundsException.
- `checkedCode` must accept 1 and 4 and reject 0 and 5.
- The reverse method must reject -2 and 5.

A test should pin down that `toIndex` followed by the reverse method returns the original code for every code from 1 to 6. It should also check that the reverse direction round-trips for every index from -1 to 4. Beyond that, it should assert the exception type and the exact message for one value just outside each range. Finally, it should confirm that the yes/no check is true for 1 and 6 and false for 0 and 7.

The decoder lookup, `invoke`, the string helpers and `millisSetting` are not touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings, logging a warning, turning a duration into a millisecond
- * setting and mapping small integer codes, plus two callback implementations. Lookups made through
+ * setting and mapping small integer codes to indices and back, rejecting unknown values with an
+ * IllegalArgumentException, plus two callback implementations. Lookups made through
  * DecoderSelector go unchanged to DecoderRegistry, and invoke only checks its argument's type.
  * Neither constructor keeps its arguments, so instances carry no state.
  */
@@ -19,6 +20,12 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DecoderInfoQuery implements ActionCallback.ObjectConsumer, DecoderSelector {
+    // Index for each code from 1 to 6 in code order; slot code - 1 holds the index for that code.
+    private static final int[] INDEX_BY_CODE = {0, 1, 2, 3, 4, -1};
+
+    // Highest code that checkedCode accepts.
+    private static final int MAX_CHECKED_CODE = 4;
+
     public DecoderInfoQuery() {
     }
 
@@ -49,48 +56,43 @@
         Log.w(tag, new StringBuilder(capacity).append(message).append(value).toString());
     }
 
-    // Accepts only the codes 1 to 4.
+    // Accepts only the codes 1 to 4 and returns them unchanged; any other code, such as 0 or 5,
+    // fails with an IllegalArgumentException naming the code and the allowed range.
     public static int checkedCode(int code) {
-        if (code == 1) {
-            return 1;
+        if (code < 1 || code > MAX_CHECKED_CODE) {
+            throw outOfRange("code", code, 1, MAX_CHECKED_CODE);
         }
-        if (code == 2) {
-            return 2;
-        }
-        if (code == 3) {
-            return 3;
-        }
-        // throw null raises a NullPointerException, so any code outside 1 to 4, such as 0 or 5,
-        // ends in that exception instead of a return value.
-        if (code != 4) {
-            throw null;
-        }
-        return 4;
+        return code;
     }
 
-    // Maps the codes 1 to 5 to 0 to 4 and the code 6 to -1.
+    // Maps the codes 1 to 5 to 0 to 4 and the code 6 to -1. Any other code, such as 0 or 7,
+    // fails with an IllegalArgumentException naming the code and the allowed range.
     public static int toIndex(int code) {
-        if (code == 1) {
-            return 0;
+        if (!isMappedCode(code)) {
+            throw outOfRange("code", code, 1, INDEX_BY_CODE.length);
         }
-        if (code == 2) {
-            return 1;
+        return INDEX_BY_CODE[code - 1];
+    }
+
+    // Inverse of toIndex: maps the indices 0 to 4 to the codes 1 to 5 and -1 to the code 6.
+    // Any other index, such as -2 or 5, fails with an IllegalArgumentException.
+    public static int fromIndex(int index) {
+        for (int i = 0; i < INDEX_BY_CODE.length; i++) {
+            if (INDEX_BY_CODE[i] == index) {
+                return i + 1;
+            }
         }
-        if (code == 3) {
-            return 2;
-        }
-        if (code == 4) {
-            return 3;
-        }
-        if (code == 5) {
-            return 4;
-        }
-        // As in checkedCode, throw null makes any other code, such as 0 or 7, fail with a
-        // NullPointerException.
-        if (code != 6) {
-            throw null;
-        }
-        return -1;
+        throw outOfRange("index", index, -1, INDEX_BY_CODE.length - 2);
+    }
+
+    // True exactly for the codes that toIndex accepts.
+    public static boolean isMappedCode(int code) {
+        return code >= 1 && code <= INDEX_BY_CODE.length;
+    }
+
+    private static IllegalArgumentException outOfRange(String what, int value, int min, int max) {
+        return new IllegalArgumentException(new StringBuilder(48).append(what).append(' ').append(value)
+                .append(" is outside ").append(min).append(" to ").append(max).toString());
     }
 
     @Override // ActionCallback.ObjectConsumer
